Route tracks which spoken phrases the driver has already heard by comparing phrase positions against a last-spoken position that starts at 0. A phrase placed at position 0, such as one at the very start of a route, therefore always counts as heard and is never offered as unspoken. It also makes a fresh route look as if it had spoken its first phrase, so a rebuilt route can silence an instruction nobody ever heard. Heard state should follow the phrases actually spoken, including one at position 0. Callers must not need changes.

Today the route keeps one double, lastSpokenPos, as the only record of what has been said. getUnspokenDirectionBeforeUs takes the phrase at or before the current position and treats it as already heard when its position is at or below lastSpokenPos. setLastSpokenPosToCurrentPos copies pos into that field. The field comment says plainly that it starts at 0, so a phrase at position 0 or below is never returned as unspoken.

That is a real gap, not just a quirk that happens to be documented. Suppose speakingDirections holds (0.0, "Head north") and (300.0, "Turn left"), and pos is 0. objectAtOrBeforePos returns the first pair, its position 0 is not greater than lastSpokenPos 0, and the method returns null. The first phrase can never be handed out through this path, even though the constructor passes speakOpening && getLength() > 0.0 to makeDirections and probably puts an opening phrase right at the start.

The same flaw shows up in the constructor. Its carry-over check reads oldr.speakingDirections.get(0).first <= oldr.lastSpokenPos as "the old route already spoke something". With a first phrase at 0 and nothing ever spoken, that comparison is 0 <= 0, so it is true. The code then fetches the phrase at or before 0 as the supposedly spoken one. If the new route's pending phrase has the same text, it marks it heard. So on a reroute early in a trip, the new route can mute "Head north" even though it was never said.

The cause is that a position is a poor stand-in for "which phrase was spoken". Position 0 means both "nothing spoken yet" and "the phrase at the start was spoken". I want the heard state to be an index into speakingDirections instead: lastSpokenIndex, starting at -1, meaning no phrase heard. A phrase is unspoken when its index is greater than lastSpokenIndex. The starting value -1 lies below every real index, so the phrase at index 0 counts as unspoken until it is marked.

An alternative the code invites is to keep the double and start it at negative infinity. That would fix the first method, but the constructor would still have to turn a position back into "the phrase that was spoken" through objectAtOrBeforePos. Ties or gaps in positions would still blur what was actually said. An index names the spoken phrase directly. The constructor can then ask the old route for exactly that phrase instead of re-deriving it.

Util only offers objectAtOrBeforePos, which returns a Pair and not an index. So I need a small private helper, indexAtOrBeforePos, that scans the list and returns the last index whose position is at or below a given value, or -1 when every phrase lies ahead. It stops at the first phrase beyond the position. That relies on speakingDirections being ordered by position along the route. objectAtOrBeforePos probably relies on the same order, so both should agree on which phrase sits at or before pos. A second helper, lastSpokenDirection, returns the phrase at lastSpokenIndex. It returns null when nothing has been heard or the index no longer fits the list.

setLastSpokenPosToCurrentPos keeps its name, because TurnByTurnDirections calls it right after getUnspokenDirectionBeforeUs. It now stores the index of the phrase at or before pos. For any position that is not 0 this matches the old result. Continuing the example, if the driver reaches pos 10 and the opening phrase is marked, lastSpokenIndex becomes 0. At pos 350 the phrase at or before us has index 1, which is greater than 0, so "Turn left" comes back, just as it did when lastSpokenPos was 10. It stays a plain assignment, like the old one. If pos slips backward, fewer phrases count as heard, which is what the old code did too.

The carry-over block gets simpler. It asks oldr.lastSpokenDirection(). If that is null, the old route never spoke anything and nothing is inherited. Otherwise it compares the text with the new pending phrase, and on a match it calls setLastSpokenPosToCurrentPos instead of assigning pos to the field. In the early-reroute case above, the old route's lastSpokenIndex is still -1, so "Head north" stays pending on the new route. The existing size check on oldr.speakingDirections stays in front, and the comments around the block are updated to say "actually spoken" instead of the position comparison.

clearSpeakingDirections also resets lastSpokenIndex to -1. Once the list is empty an old index means nothing. Leaving it could make lastSpokenDirection reach past the end if a later route consults this one as oldr. The bounds check in lastSpokenDirection covers that as well, but resetting keeps the state honest. The field comment is rewritten, since its claim about position 0 would otherwise be false. The class header still describes the behaviour correctly.

Nothing outside the class can see the field, so no caller changes. UIHandler still builds a route and moves it with setPosToLocation. Main still calls fillInPredictions, and neither touches the heard state. A test should pin down that a fresh route at pos 0 whose first phrase sits at 0 returns that phrase from getUnspokenDirectionBeforeUs, and returns null once setLastSpokenPosToCurrentPos runs. A second test should build a new route from an old route that never spoke and check that the matching opening phrase is still returned.

@@ -35,18 +35,15 @@
 		// figure out if we're still in the direction that we heard about from
 		// the previous route, and haven't heard a single word about since
 		if (oldr != null && oldr.speakingDirections != null && oldr.speakingDirections.size() > 0) {
-			// Proceeds only if the old route had already spoken its first phrase, meaning that
-			// phrase's position is at or behind the old last spoken position.
-			if (oldr.speakingDirections.get(0).first <= oldr.lastSpokenPos) {
+			// Proceeds only if the old route had actually spoken one of its phrases; a route
+			// that has spoken nothing yet has no phrase to carry over.
+			Pair<Double,String> spokenDir = oldr.lastSpokenDirection();
+			if (spokenDir != null) {
 				String newDir = getUnspokenDirectionBeforeUs();
-				if (newDir != null) {
-					// If the phrase now pending is the same text the old route last spoke, it is
-					// marked heard so the new route does not say it again.
-					Pair<Double,String> spokenDir
-						= Util.objectAtOrBeforePos(oldr.speakingDirections, oldr.lastSpokenPos);
-					if (newDir.equals(spokenDir.second))
-						lastSpokenPos = pos;
-				}
+				// If the phrase now pending is the same text the old route last spoke, it is
+				// marked heard so the new route does not say it again.
+				if (newDir != null && newDir.equals(spokenDir.second))
+					setLastSpokenPosToCurrentPos();
 			}
 		}
 
@@ -64,10 +61,17 @@
 	public double getPos() { return pos; }
 	public void setPosToLocation(Location loc) { pos = getPosition(loc); }
 
-	public void setLastSpokenPosToCurrentPos() { lastSpokenPos = pos; }
+	/**
+	 * Marks the phrase at or before the current position, and every phrase before it, as heard,
+	 * including a phrase at position 0.
+	 */
+	public void setLastSpokenPosToCurrentPos() {
+		lastSpokenIndex = indexAtOrBeforePos(speakingDirections, pos);
+	}
 
 	public void clearSpeakingDirections() {
 		speakingDirections.clear();
+		lastSpokenIndex = -1;
 	}
 
 	@Override
@@ -80,8 +84,31 @@
 	}
 
 	public String getUnspokenDirectionBeforeUs() {
-		Pair<Double, String> dir = Util.objectAtOrBeforePos(speakingDirections, pos);
-		return (dir == null || dir.first <= lastSpokenPos) ? null : dir.second;
+		int index = indexAtOrBeforePos(speakingDirections, pos);
+		return (index < 0 || index <= lastSpokenIndex) ? null : speakingDirections.get(index).second;
+	}
+
+	/**
+	 * Returns the index of the last phrase whose position is at or before p, or -1 when every
+	 * phrase lies ahead of p. The phrases are kept in order of position along the route.
+	 */
+	private static int indexAtOrBeforePos(List<Pair<Double,String>> list, double p) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).first > p)
+				break;
+			index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the phrase most recently marked heard, or null if none has been heard.
+	 */
+	private Pair<Double,String> lastSpokenDirection() {
+		if (lastSpokenIndex < 0 || lastSpokenIndex >= speakingDirections.size())
+			return null;
+		return speakingDirections.get(lastSpokenIndex);
 	}
 	public TurnDirection getNextDirection() {
 		return Util.objectAtOrAfterPos(directions, pos).second;
@@ -92,9 +119,10 @@
 
 	private double pos;
 	/**
-	 * Starts at 0, so a phrase at position 0 or below is never returned as unspoken.
+	 * Index into speakingDirections of the last phrase heard, or -1 before any has been heard,
+	 * so a phrase at position 0 is still returned as unspoken until it is marked heard.
 	 */
-	private double lastSpokenPos;
+	private int lastSpokenIndex = -1;
 	private List<Pair<Double,TurnDirection>> directions;
 	private List<Pair<Double,String>> speakingDirections;
 }
